The crash-report coverage sits in one long test that checks three separate things: what a report contains, which handler wins when sendLogException is called twice, and what happens when the post fails. If an early assertion fails, the later behaviours go unchecked. The test is named for reports going to the last url, but both calls pass the same url, so that is never actually shown. The server and handler teardown also crowds the test body.

I want each crash-report behaviour in its own test, with the url check made real. While covering these areas, a few other plain gaps should get small cases too: the reminder delay at a value other than 60, a second Facebook intent, and hiding and showing a banner that replaced an earlier one.

Today crashReportGoesToLastUrlThenOnToPreviousHandler does everything in one body. It starts an HttpServer on a free port whose handler url-decodes each form body into a list. It saves the process-wide default handler and installs a recording handler. It calls sendLogException twice, once for player-6 and once for player-7, both with the same "/crash" url, and raises one crash. It checks for one report that contains the player-7 user_id, the package and the message, and checks that the crash reached the recording handler. Then it points a third handler at a closed port, raises the crash again, and checks that the report count is still 1 and that two exceptions were handed on. Teardown lives in a finally block.

This shape has three weaknesses. First, the behaviours are chained, so a failure in the first block hides whether the failed-post path still hands on the exception. Second, the name promises that the report goes to the last url, but both calls pass the identical url, and the server does not record the path. A handler that posted to the first url would pass unchanged. Third, the setup and teardown make up about half the method, and each new crash case would have to copy them.

My plan is to move the shared machinery into the test class itself. The original default handler becomes a final field captured when the instance is built. JUnit builds one instance per test, just as it does for the activity field, so each test captures the handler that was in place before it ran. The report and handed-on lists become fields. The server becomes a field that stays null until a test asks for a url. An @After method restores the default handler and stops the server if one was started. That replaces the finally block for every crash test at once and needs the org.junit.After import.

A helper builds a report url for a given path and starts the server on first use. The server's handler now also records exchange.getRequestURI().getPath() before recording the body. I add the path first so that a report already counted always has its path recorded too. A second helper installs the recording handler with the same lambda as before. A third raises an uncaught exception through the current default handler. The existing comment about uncaughtException waiting for the sending thread moves onto that helper, since that wait is why the lists can be read right after it returns. The url helper throws IOException because HttpServer.create does, so java.io.IOException becomes an import.

With that in place, the crash behaviours split into three tests. The first calls sendLogException once, for player-6 with "/crash". With the recording handler as the default, the new CustomExceptionHandler takes it as previous. So one crash should give one report on path "/crash", containing "user_id=player-6&package=com.lantario.ninjalegend" and "shuriken out of range", and exactly one handed-on exception, the same object. This is the plainest case, and nothing in the old test covered it alone.

The second test keeps the existing name and makes it honest. player-6 reports to "/first" and player-7 to "/second". The existing comment explains that previous is set only when the current default is not a CustomExceptionHandler, so the second handler does not chain to the first. One crash should therefore give one report, recorded at "/second", containing player-7's user_id and not player-6. The crash should still arrive once at the recording handler.

Take these two calls as an example. Under the present lines, both urls are "http://127.0.0.1:port/crash" and the only proof of which handler ran is the user_id inside the body. Under the new lines, the urls are ".../first" and ".../second". A handler that kept the first url but took the second user id would now fail on the path check, where before it passed.

The third test keeps the failed-post sequence and all its checks. player-7 reports successfully, which gives one report and one handed-on exception. A ServerSocket is then bound and closed to get a port with nothing listening, and player-8 is pointed at it. Raising the crash again must leave the report count at 1 and make the handed-on count 2. The old test asserted exactly this; the difference is that it now starts from a known state instead of following the two-url scenario.

I considered leaving the single method and only changing the second url to a new path. That would fix the name, but the chaining problem would remain. Adding a url check to a test that already asserts four other things makes it harder to see which behaviour broke. I also considered starting the server in a @Before. Every other test in the class would then open a socket it never uses, so lazy creation from the url helper fits better.

The same review turns up small gaps elsewhere that stay within what these tests already exercise. reminderAlarmPostsNotification asserts that 60 means seconds, but 60 is the only value tried. A separate case with 3600 should schedule a single RTC_WAKEUP alarm about 3600000 ms after now, within the same 5 s of slack. Under the present lines nothing would notice a conversion that happened to work only near a minute. With 3600, treating the value as milliseconds would put the alarm about 3.6 s out, and treating it as minutes would put it about 216000000 ms out. Either is far outside the slack.

newIntentGoesToFacebook checks that the exact intent object is passed on. A second ACTION_VIEW intent sent afterwards should now be the one FB.intent holds, identical by reference. That shows each new intent is forwarded rather than only the first one. The existing assertSame for the first intent stays as it is.

The banner test creates a bottom banner after the top one, but only checks its gravity. hideBannerView and showBannerView were only shown to act on the top banner. The plugin probably keeps the most recently created view, so after the second createBannerView, hiding should turn the bottom banner GONE and showing should turn it VISIBLE again. I keep the gravity assertion and take the banner reference once so that all three checks see the same view.

All the new code uses only what the file already touches: Robolectric shadows, HttpServer and its exchange, the activity methods, NendPlugin and FB.intent. No existing check is dropped or loosened. The blackAppsRootAndPushId and startsAndIsFoundUntilDestroyed tests stay untouched, and the class comment's list of features remains accurate.

@@ -28,6 +28,7 @@
 
 import net.nend.android.NendAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -47,6 +49,23 @@
 public class NinjaPluginsTest {
     private final NinjaPlugins activity = Robolectric.buildActivity(NinjaPlugins.class).setup().get();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The process-wide handler as it was before the test; it is put back afterwards so that the
+    // handlers sendLogException installs do not reach later tests.
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // Each url-decoded form body the report server receives, and the path it was posted to.
+    private final List<String> reports = new ArrayList<String>();
+    private final List<String> reportPaths = new ArrayList<String>();
+    // Exceptions that reached the recording handler CustomExceptionHandler hands on to.
+    private final List<Throwable> handedOn = new ArrayList<Throwable>();
+    private HttpServer server;
+
+    @After
+    public void restoreHandlerAndStopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void startsAndIsFoundUntilDestroyed() {
@@ -90,6 +109,18 @@
     }
 
     @Test
+    public void reminderDelayIsCountedInSeconds() {
+        long now = System.currentTimeMillis();
+        activity.createNotification("Come back", 3600);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // An hour is 3600000 ms; the same 5 s of slack covers test time.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600000) < 5000);
+    }
+
+    @Test
     public void blackAppsRootAndPushId() {
         assertFalse(activity.checkBlackApps());
         PackageInfo cheat = new PackageInfo();
@@ -116,52 +147,64 @@
         activity.onNewIntent(intent);
         // The very intent is passed on, not a copy.
         assertSame(intent, FB.intent);
+        Intent later = new Intent(Intent.ACTION_VIEW);
+        activity.onNewIntent(later);
+        // A later intent takes the place of the earlier one.
+        assertSame(later, FB.intent);
     }
 
     @Test
     public void crashReportGoesToLastUrlThenOnToPreviousHandler() throws Exception {
-        final List<String> reports = new ArrayList<String>();
-        // Port 0 picks a free port; the handler collects each url-decoded form body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            reports.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // The process-wide handler is restored in finally so later tests are unaffected.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> handedOn = new ArrayList<Throwable>();
-        // This recording handler becomes the one CustomExceptionHandler hands on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
-            activity.sendLogException("player-6", url);
-            // The second CustomExceptionHandler does not keep the first as previous, since
-            // previous is set only when the current default is not a CustomExceptionHandler; so
-            // one crash gives one report, from player-7, and then reaches the recording handler.
-            activity.sendLogException("player-7", url);
-            RuntimeException crash = new RuntimeException("shuriken out of range");
-            // uncaughtException waits for the sending thread, so the report has arrived by the
-            // next line.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(1, reports.size());
-            assertTrue(reports.get(0).contains("user_id=player-7&package=com.lantario.ninjalegend"));
-            assertTrue(reports.get(0).contains("shuriken out of range"));
-            assertSame(crash, handedOn.get(0));
-
-            // Binding then closing gives a port with nothing listening, so the post fails.
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            activity.sendLogException("player-8", "http://127.0.0.1:" + closed.getLocalPort() + "/crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(1, reports.size());
-            // A failed post is only logged; the exception is still handed on, making two.
-            assertEquals(2, handedOn.size());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-            server.stop(0);
-        }
+        installRecordingHandler();
+        activity.sendLogException("player-6", reportUrl("/first"));
+        // The second CustomExceptionHandler does not keep the first as previous, since
+        // previous is set only when the current default is not a CustomExceptionHandler; so
+        // one crash gives one report, from player-7 to the second url, and then reaches the
+        // recording handler.
+        activity.sendLogException("player-7", reportUrl("/second"));
+        RuntimeException crash = new RuntimeException("shuriken out of range");
+        raiseUncaught(crash);
+        assertEquals(1, reports.size());
+        assertEquals("/second", reportPaths.get(0));
+        assertTrue(reports.get(0).contains("user_id=player-7&package=com.lantario.ninjalegend"));
+        assertFalse(reports.get(0).contains("player-6"));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void crashReportCarriesUserPackageAndMessage() throws Exception {
+        installRecordingHandler();
+        activity.sendLogException("player-6", reportUrl("/crash"));
+        RuntimeException crash = new RuntimeException("shuriken out of range");
+        raiseUncaught(crash);
+        assertEquals(1, reports.size());
+        assertEquals("/crash", reportPaths.get(0));
+        assertTrue(reports.get(0).contains("user_id=player-6&package=com.lantario.ninjalegend"));
+        assertTrue(reports.get(0).contains("shuriken out of range"));
+        // The recording handler was the default when sendLogException ran, so it is the
+        // previous handler the crash goes on to.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void failedCrashReportIsOnlyLoggedAndStillHandedOn() throws Exception {
+        installRecordingHandler();
+        activity.sendLogException("player-7", reportUrl("/crash"));
+        RuntimeException crash = new RuntimeException("shuriken out of range");
+        raiseUncaught(crash);
+        assertEquals(1, reports.size());
+        assertSame(crash, handedOn.get(0));
+
+        // Binding then closing gives a port with nothing listening, so the post fails.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        activity.sendLogException("player-8", "http://127.0.0.1:" + closed.getLocalPort() + "/crash");
+        raiseUncaught(crash);
+        assertEquals(1, reports.size());
+        // A failed post is only logged; the exception is still handed on, making two.
+        assertEquals(2, handedOn.size());
     }
 
     @Test
@@ -182,7 +225,13 @@
 
         // false places the banner at the bottom instead.
         NendPlugin.createBannerView(activity, 3172, "api-key", false);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        NendAdView bottom = banner();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        // Hiding and showing now act on the bottom banner that replaced the top one.
+        NendPlugin.hideBannerView();
+        assertEquals(View.GONE, bottom.getVisibility());
+        NendPlugin.showBannerView();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     private NendAdView banner() {
@@ -190,4 +239,30 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         return (NendAdView) content.getChildAt(content.getChildCount() - 1);
     }
+
+    private void installRecordingHandler() {
+        // This recording handler becomes the one CustomExceptionHandler hands on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+    }
+
+    private void raiseUncaught(Throwable ex) {
+        // uncaughtException waits for the sending thread, so any report has arrived on return.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+    }
+
+    private String reportUrl(String path) throws IOException {
+        if (server == null) {
+            // Port 0 picks a free port; the handler collects the path and the url-decoded form
+            // body of each post.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                reportPaths.add(exchange.getRequestURI().getPath());
+                reports.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
